Panel events sent from the game through the Adjust manager can only carry flat callback parameters. Every entry in the params JSON is turned into a callback parameter, so the game cannot attach revenue to an event, cannot send partner parameters, and cannot set a callback id. A nested object ends up as one stringified callback value instead of real parameters. We want the params JSON to carry revenue with an optional currency, a nested object of partner parameters, and a callback id. All other entries should still become callback parameters as they do today.

Today trickEvent builds an AdjustEvent from the token that getEventKey returns for the short event name. If params is not the empty string, it parses params into a JSONObject. It walks every key, reads each value with getString and adds it as a callback parameter. It then tracks the event. On a JSONException it logs the message and tracks the event anyway. With an empty params string it tracks the bare event. That loop is the whole of what the game can express. Callback parameters are the only kind of extra data an event can get, and the shape of the JSON does not matter.

This falls short in a few concrete ways. The manager knows about ad show and ad over events such as REWARD_show and INTER_over, and those are exactly the events where a revenue figure matters. The only revenue path is trackAdRevenue, and it takes a ready-made AdjustAdRevenue from the mediation side. The game script has no way to put a value on an ordinary event. Partner parameters, which go to the network partners rather than to our own callback, cannot be expressed at all. A callback id for matching events on the server side cannot be expressed either. Nesting does not help, because getString on a nested object returns its JSON text.

Two examples show the gap. With params {"level":"3","revenue":"0.5"}, the present loop adds the callback parameters level=3 and revenue=0.5, and the event carries no revenue. With params {"partner":{"ad":"reward"}}, the present loop adds a single callback parameter named partner whose value is the text {"ad":"reward"}. After the change, the first call gives the callback parameter level=3 and an event revenue of 0.5 in USD. The second gives the partner parameter ad=reward and no callback parameters.

I want to keep the entry point exactly as it is. AppActivity calls trickEvent(eventName, params) with the two strings it gets from the script, and that bridge should not change. Any new capability therefore has to be expressed inside the params JSON. The natural way is a small set of reserved keys that the manager reads itself: revenue, currency, partner and callback_id. Every other key keeps today's meaning. I considered new public methods, such as a separate revenue-event call. The script bridge would then need new entry points for something that is really just more data on the same event, and the mapping through getEventKey would be duplicated.

The reserved keys are always consumed. They never become callback parameters, even when their value is unusable. I prefer that rule to a conditional fallback such as treating partner as a plain callback value when it is not an object. The fallback would make the outcome depend on the value's type, and a typo in the script would silently turn into a strange callback parameter instead of a logged error. Any caller that today sends a flat key literally named revenue, currency, partner or callback_id as a callback parameter will notice the difference. I accept this as the point of the feature and state it in the comments.

Revenue handling has several edge cases. I read the value with optDouble and a NaN fallback, so a JSON number or a numeric string such as "0.5" both work, while "abc", a boolean or an object give NaN. NaN, infinities and negative numbers are rejected with a LogE, and the event goes out without revenue. Zero is allowed, because a zero-revenue impression is still a meaningful fact. The currency comes from optString with a fallback of USD. It is trimmed and upper-cased with Locale.US so that "usd" and " usd " both become USD, and a blank currency also falls back to USD. Locale.US keeps the upper-casing stable on devices with unusual default locales, which is why the java.util.Locale import is needed. A currency without a revenue is consumed and ignored, because setRevenue needs both parts.

Partner parameters come from optJSONObject on the partner key. If the key is present but not an object, I log an error and add nothing. Otherwise each entry is read with getString, as the callback loop does, so numbers and booleans arrive as their text, and each entry is passed to addPartnerParameter. The callback id is read only when the key is present. It is trimmed, a blank one is logged and skipped, and anything else goes to setCallbackId. Both addPartnerParameter and setCallbackId are plain AdjustEvent setters like the addCallbackParameter and setRevenue calls, so no new dependency is involved.

I also want trickEvent to call Adjust.trackEvent in exactly one place. Today there are three calls: after the loop, inside the catch, and in the else branch. Each path tracks once, but adding more processing inside the try would make it easy to miss one. After the restructuring, the try block only decorates the event, the catch only logs, and a single trackEvent after the if tracks every path. Behaviour on each path stays as it was. An empty params string still tracks the bare event. Unparseable params still log the same "json err" message and still track the event with whatever was added before the failure. A successful parse still tracks once.

The order of the steps inside the try is revenue, callback id, partner parameters, then callback parameters. Only the last two can throw JSONException through getString. Revenue and callback id use the opt accessors and cannot throw, so a failure halfway through leaves a consistent event. I keep the existing LogV lines for the whole JSON and for each callback key and value, and I add matching lines for revenue and partner entries so the logs show what was attached.

The empty-string check on params stays untouched. A null params string still throws, as the existing comment says. Adding a null guard here would be an unrelated change. The comment about an unknown event name producing an empty token also remains true, because getEventKey is not touched. Revenue on an unknown event still goes out under that empty token, just as callback parameters do today.

Several comments become false or incomplete and need mending. The file header says the JSON entries are added as callback parameters, and it should now describe the reserved keys. The trickEvent Javadoc only documents eventName, so it gains a description of params. The example comment inside the try should show a reserved-key example next to the existing level example. The catch comment stays accurate as written.

The reserved key names and the default currency become private constants next to the instance field. They are used both when each key is read and when the callback loop checks whether a key should be skipped through a small isReservedKey helper, and a single definition keeps those two places from drifting. They are private because nothing outside the manager should depend on them. The script only needs the literal key names, and those go into the comments.

A test should cover the following cases. Params of {"level":"3"} still yield exactly one callback parameter, level=3, with no revenue. {"revenue":0.02,"currency":"usd"} sets a revenue of 0.02 with currency USD and adds no callback parameters. {"revenue":"abc"} and {"revenue":-1} add no revenue and no callback parameter named revenue. {"partner":{"ad":"reward","slot":2}} adds the partner parameters ad=reward and slot=2. {"partner":"x"} adds nothing. {"callback_id":" abc "} sets the callback id abc. An empty params string and an unparseable string each still produce exactly one trackEvent call.

@@ -1,8 +1,10 @@
 /*
  * Singleton around the Adjust SDK. init() starts it in production mode with the app token and
  * registers callbacks that report activity pause and resume. trickEvent() looks up a token for a
- * short event name in getEventKey(). It then adds the entries of an optional JSON object as
- * callback parameters before tracking, and trackAdRevenue() forwards revenue events unchanged.
+ * short event name in getEventKey(). It then reads an optional JSON object: "revenue" with an
+ * optional "currency" sets the event revenue, a "partner" object adds partner parameters,
+ * "callback_id" sets the callback id, and every other entry becomes a callback parameter before
+ * tracking. trackAdRevenue() forwards revenue events unchanged.
  */
 package org.cocos2dx.javascript.manager;
 
@@ -20,6 +22,7 @@
 import com.adjust.sdk.LogLevel;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.cocos2dx.javascript.Constents;
 import org.cocos2dx.javascript.Utils.Tools;
@@ -29,6 +32,20 @@
 public class AdjustManager {
 
     public static volatile AdjustManager instance;
+
+    /**
+     * Keys in the trickEvent params JSON that the manager reads itself. They are never sent as
+     * callback parameters, even when their value cannot be used.
+     */
+    private static final String KEY_REVENUE = "revenue";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_PARTNER = "partner";
+    private static final String KEY_CALLBACK_ID = "callback_id";
+
+    /**
+     * Currency used when a revenue value arrives without a usable currency.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
 
     /**
      * Double-checked locking with a volatile field, as in AdManager.
@@ -68,6 +85,10 @@
     /**
      * 面板埋点
      * @param eventName
+     * @param params empty, or a JSON object. "revenue" (number or numeric string, not negative)
+     *               with an optional "currency" (defaults to USD) sets the event revenue,
+     *               "partner" (an object) adds its entries as partner parameters, "callback_id"
+     *               sets the callback id, and every other entry becomes a callback parameter.
      */
     public void trickEvent(String eventName,String params) {
         // An unknown name yields an empty token from getEventKey(), and that empty token is still
@@ -77,26 +98,106 @@
         if(!params.equals("")){
             try {
                 // Example: {"level":"3"} adds the callback parameter level=3 before the event is
-                // tracked.
+                // tracked. {"revenue":0.02,"currency":"usd","partner":{"ad":"reward"}} sets a
+                // revenue of 0.02 USD and the partner parameter ad=reward, with no callback
+                // parameters, because those three keys are reserved.
                 JSONObject jsonObject = new JSONObject(params);
                 Tools.LogV(Constents.LOG_TAG, "AdjustManager trickEvent json " + jsonObject.toString());
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()){
-                    String key = keys.next();
-                    String value = jsonObject.getString(key);
-                    Tools.LogV(Constents.LOG_TAG, "AdjustManager trickEvent key " + key + " value " + value);
-                    adjustEvent.addCallbackParameter(key, value);
-                }
-                Adjust.trackEvent(adjustEvent);
+                applyRevenue(adjustEvent, jsonObject);
+                applyCallbackId(adjustEvent, jsonObject);
+                addPartnerParameters(adjustEvent, jsonObject);
+                addCallbackParameters(adjustEvent, jsonObject);
             } catch (JSONException e) {
                 // The event is tracked even after a failure, carrying only the parameters added
                 // before it.
                 Tools.LogE(Constents.LOG_TAG, "AdjustManager trickEvent json err " + e.getMessage());
-                Adjust.trackEvent(adjustEvent);
             }
-        }else {
-            Adjust.trackEvent(adjustEvent);
-        }
+        }
+        // Exactly one trackEvent call per trickEvent, whether params were empty, parsed or broken.
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Sets the event revenue from "revenue" and "currency". A missing, non-numeric, infinite or
+     * negative revenue leaves the event without revenue; a blank currency falls back to USD.
+     */
+    private void applyRevenue(AdjustEvent adjustEvent, JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_REVENUE)) {
+            return;
+        }
+        double revenue = jsonObject.optDouble(KEY_REVENUE, Double.NaN);
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            Tools.LogE(Constents.LOG_TAG, "AdjustManager trickEvent invalid revenue " + jsonObject.opt(KEY_REVENUE));
+            return;
+        }
+        String currency = jsonObject.optString(KEY_CURRENCY, DEFAULT_CURRENCY).trim();
+        if (currency.isEmpty()) {
+            currency = DEFAULT_CURRENCY;
+        }
+        currency = currency.toUpperCase(Locale.US);
+        Tools.LogV(Constents.LOG_TAG, "AdjustManager trickEvent revenue " + revenue + " currency " + currency);
+        adjustEvent.setRevenue(revenue, currency);
+    }
+
+    /**
+     * Sets the callback id from "callback_id" when it is present and not blank.
+     */
+    private void applyCallbackId(AdjustEvent adjustEvent, JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_CALLBACK_ID)) {
+            return;
+        }
+        String callbackId = jsonObject.optString(KEY_CALLBACK_ID).trim();
+        if (callbackId.isEmpty()) {
+            Tools.LogE(Constents.LOG_TAG, "AdjustManager trickEvent empty callback id");
+            return;
+        }
+        Tools.LogV(Constents.LOG_TAG, "AdjustManager trickEvent callback id " + callbackId);
+        adjustEvent.setCallbackId(callbackId);
+    }
+
+    /**
+     * Adds every entry of the "partner" object as a partner parameter. A "partner" value that is
+     * not an object adds nothing.
+     */
+    private void addPartnerParameters(AdjustEvent adjustEvent, JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(KEY_PARTNER)) {
+            return;
+        }
+        JSONObject partner = jsonObject.optJSONObject(KEY_PARTNER);
+        if (partner == null) {
+            Tools.LogE(Constents.LOG_TAG, "AdjustManager trickEvent partner is not an object " + jsonObject.opt(KEY_PARTNER));
+            return;
+        }
+        Iterator<String> keys = partner.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            String value = partner.getString(key);
+            Tools.LogV(Constents.LOG_TAG, "AdjustManager trickEvent partner key " + key + " value " + value);
+            adjustEvent.addPartnerParameter(key, value);
+        }
+    }
+
+    /**
+     * Adds every entry that is not a reserved key as a callback parameter.
+     */
+    private void addCallbackParameters(AdjustEvent adjustEvent, JSONObject jsonObject) throws JSONException {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if (isReservedKey(key)) {
+                continue;
+            }
+            String value = jsonObject.getString(key);
+            Tools.LogV(Constents.LOG_TAG, "AdjustManager trickEvent key " + key + " value " + value);
+            adjustEvent.addCallbackParameter(key, value);
+        }
+    }
+
+    private boolean isReservedKey(String key) {
+        return KEY_REVENUE.equals(key)
+                || KEY_CURRENCY.equals(key)
+                || KEY_PARTNER.equals(key)
+                || KEY_CALLBACK_ID.equals(key);
     }
 
 
